In the feature list, a group's check box is ticked as soon as any one of its subtype rows is checked, so a group with two of five subtypes looks exactly like one with all five. That makes it easy to load far less than intended. When only some subtypes are checked, the group row should show how many after its name, for example "(2 of 5)", and its tool tip should list the checked ones, naming at most ten and counting the rest. With none or all checked, the row should show just the name, without a tool tip.

The group row has one check box that stands for all its subtype rows. In updateSelection that box is set to !selectedIndices.isEmpty(), so it carries a single bit: something is checked, or nothing is. The comment above it says as much, that the group stays checked while any row is checked. A partial choice and a complete one therefore end up with the same tick.

The rest of the row does not help either. The constructor puts an anonymous JLabel with loader.getName() in the centre, and no field keeps hold of it, so its text can never follow the selection. The only way to learn whether a ticked group is complete is to go through its subtype rows one by one, which gets tedious when there are many of them.

Take three rows named A, B and C on a loader called Airspace. With A and C checked, selectedIndices holds 0 and 2, the box is ticked and the label reads "Airspace". With all three checked, the box is ticked and the label again reads "Airspace". The data that tells them apart is right there in updateSelection, as the size of that list against subtypeRows.length; it just never reaches the display.

I could change what the tick means, for instance by ticking the group only when every row is checked. That would alter isChecked for a partial group, and anything that asks the group whether it takes part in loading would probably skip it. A third state drawn in the box is another option, but JCheckBox has none, and imitating one through the button model or by disabling the box risks side effects on clicks. Text beside the name leaves the box's meaning alone and says more than a third state could, since it gives the actual numbers.

So I keep the name label in a field, nameLabel, and rewrite its text from updateSelection. That method already runs whenever a row reports a change, because SubType calls parent.updateSelection(), so no listener is needed. I reuse the existing label instead of placing a second one beside it: the panel then keeps the same children in the same slots, which matters if other code walks over them. The call goes directly after the check box is set, so the tick and the text always come from the same list.

The condition for showing a count is checkedCount > 0 && checkedCount < subtypeRows.length. For the example with A and C this is 2 > 0 and 2 < 3, so the label becomes "Airspace (2 of 3)" and the tool tip "Selected: A, C". With all three checked, 3 < 3 is false, and the label goes back to "Airspace" with no tool tip. With none checked the first half fails and the result is the same plain name. In those two cases the box alone is unambiguous, so a count would only be clutter.

For the tool tip I need the subtype names. They come from loader.getDecoderData(), but today they live in a local variable that is gone once the rows are built. I turn that local into a field, so the names used for the tool tip are the very objects handed to the SubType constructor, at the same positions. The indices in the list can then be used directly. The names are typed Object, so appending them uses their toString; SubType probably displays them the same way, but that is worth checking so that both spellings agree.

A tool tip with every name could run across the whole screen when a decoder has many attribute types. I stop after ten names, in row order, and count what is left. With twelve of twenty rows checked, the label ends in "(12 of 20)" and the tool tip names the first ten checked rows and then says "and 2 more". With exactly ten checked, Math.min gives 10, unnamedCount is 0 and nothing is appended after the last name.

Setting the whole group needs some thought, because every row calls back in turn. Going from nothing to everything with three rows, the label passes through "(1 of 3)" and "(2 of 3)" before the last call restores the plain name. If this happens on the Swing event thread, as it should, nothing is painted in between and the user only sees the end state. The comment in setSelected explains the repeated recomputation, so I extend it to cover the count and the name as well.

Two small groups also need to come out right. A group with no rows never gets a callback, so its label keeps the plain name it is constructed with, whatever its box says. A group with a single row can only have 0 or 1 checked, and neither satisfies the condition, so it never shows "(1 of 1)". A freshly built group starts with an unselected box and the plain name, which agree with each other.

The tool tip goes on the panel itself rather than on the label. If the row is painted through a JList renderer, which is probably the case for something called a ListItem, the list asks the rendered component for its tool tip and picks it up from there. If the panel is instead a live child of some container, setting a tool tip makes it receive mouse events of its own, so click handling needs a check. The longer label also makes the row a little wider, and it is worth confirming that the list does not clip the count.

A test can build a group over a loader with three subtypes and inspect the centre label and getToolTipText(). It should pin down none, some and all checked, and going back from all to some, since stale text is the likeliest mistake here. It should also assert that isChecked() stays true for a partial selection, and that eleven checked rows out of twelve give ten names followed by "and 1 more". A group without subtypes should keep its plain name after setSelected(true) and after setSelected(false).

@@ -3,7 +3,8 @@
  * icon and the loader's name, with one SubType row per subtype name the loader reports. Checking
  * the group sets every subtype row. Each row then calls back updateSelection, which recomputes the
  * group check box and passes the positions of the checked rows to the loader as its requested
- * subtypes.
+ * subtypes. When some but not all rows are checked, the name is followed by their count and the
+ * tool tip lists them.
  */
 package com.luciad.format.dafif.gui;
 
@@ -25,8 +26,16 @@
  */
 class TypeGroup extends JPanel implements ListItem {
 
+  /**
+   * The number of checked subtypes the tool tip mentions by name. Any further ones are counted.
+   */
+  private static final int MAX_TOOL_TIP_NAMES = 10;
+
   private final TypeLoader loader;
   private final JCheckBox checkBox;
+  private final JLabel nameLabel;
+  // The name at each position belongs to the row at the same position.
+  private Object[] subtypeNames;
   private SubType[] subtypeRows;
 
   public TypeGroup(TypeLoader aLoader) {
@@ -49,7 +58,8 @@
     this.setLayout(new BorderLayout(5, 0));
     this.setBackground(Color.white);
     this.add(BorderLayout.WEST, checkBoxAndIcon);
-    this.add(BorderLayout.CENTER, new JLabel(loader.getName()));
+    nameLabel = new JLabel(loader.getName());
+    this.add(BorderLayout.CENTER, nameLabel);
 
     buildSubtypeRows();
   }
@@ -63,8 +73,9 @@
   public void setSelected(boolean aSelected) {
     checkBox.setSelected(aSelected);
 
-    // Each row's setSelected calls updateSelection, so with n rows the requested subtypes are
-    // recomputed n times. With no rows, the loader's requested subtypes are left unchanged.
+    // Each row's setSelected calls updateSelection, so with n rows the requested subtypes and the
+    // count after the name are recomputed n times. The last call finds all rows alike and shows the
+    // plain name. With no rows, the loader's requested subtypes and the name are left unchanged.
     for (int i = 0; i < subtypeRows.length; i++) {
       subtypeRows[i].setSelected(aSelected);
     }
@@ -84,8 +95,9 @@
     }
 
     // The group stays checked while any row is checked. For example, rows 0 and 2 checked out of 3
-    // give requested subtypes {0, 2}, in ascending order.
+    // give requested subtypes {0, 2}, in ascending order, and "(2 of 3)" after the name.
     checkBox.setSelected(!selectedIndices.isEmpty());
+    showPartialSelection(selectedIndices);
     int[] selectedIndicesArray = new int[selectedIndices.size()];
     for (int j = 0; j < selectedIndices.size(); j++) {
       selectedIndicesArray[j] = ((Integer) selectedIndices.get(j)).intValue();
@@ -97,7 +109,7 @@
   private void buildSubtypeRows() {
     // Empty, so no rows, unless the loader has subtypes enabled on an AirspaceAttributeSelector
     // decoder: then one row per attribute type.
-    Object[] subtypeNames = loader.getDecoderData();
+    subtypeNames = loader.getDecoderData();
     subtypeRows = new SubType[subtypeNames.length];
 
     for (int i = 0; i < subtypeRows.length; i++) {
@@ -109,6 +121,44 @@
     return subtypeRows;
   }
 
+  /**
+   * Shows how many rows are checked, and in the tool tip which ones, if that is some but not all of
+   * them. Otherwise the check box is clear enough by itself and only the name is shown.
+   */
+  private void showPartialSelection(List aSelectedIndices) {
+    int checkedCount = aSelectedIndices.size();
+    if (checkedCount > 0 && checkedCount < subtypeRows.length) {
+      nameLabel.setText(loader.getName() + " (" + checkedCount + " of " + subtypeRows.length + ")");
+      setToolTipText(createToolTip(aSelectedIndices));
+    } else {
+      nameLabel.setText(loader.getName());
+      // A null text removes the tool tip.
+      setToolTipText(null);
+    }
+  }
+
+  /**
+   * Lists the names of the checked rows in row order, for example "Selected: A, C". Names beyond
+   * the first MAX_TOOL_TIP_NAMES are only counted, as in "and 2 more".
+   */
+  private String createToolTip(List aSelectedIndices) {
+    int namedCount = Math.min(aSelectedIndices.size(), MAX_TOOL_TIP_NAMES);
+    StringBuilder toolTip = new StringBuilder("Selected: ");
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        toolTip.append(", ");
+      }
+      int rowIndex = ((Integer) aSelectedIndices.get(i)).intValue();
+      toolTip.append(subtypeNames[rowIndex]);
+    }
+
+    int unnamedCount = aSelectedIndices.size() - namedCount;
+    if (unnamedCount > 0) {
+      toolTip.append(" and ").append(unnamedCount).append(" more");
+    }
+    return toolTip.toString();
+  }
+
   @Override
   public String getTypeName() {
     return getLoader().getName();
